The weighted-pick check in the Horos tests covers only one hand-written weight table, {1, 4, 6, 3}. A mistake that shows only with other weights, such as one weight, many equal weights or longer arrays, would pass. pickWeighted should also be checked against many varied weight arrays, every possible draw and the required draw bound, using a reproducible independent calculation. The existing table should stay and should be shown to agree with that calculation. Weighted picking feeds what the reading screen shows, and one fixed case says little about the general rule.

The current test, pickWeightedWalksTheRunningTotal, builds a bare Horos and calls pickWeighted fourteen times on the weights {1, 4, 6, 3}. Each call gets an anonymous Random whose nextInt asserts that the bound is 14 and returns the scripted draw t. The result is compared with a hand-filled table, {0, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 4, 4}. The comment states the rule: a draw t maps to the first index whose preceding total is at least t, or to the array length when t is above the total before the last index. Nothing checks that rule beyond those fourteen values.

That is the gap. One table of four distinct weights cannot catch an off-by-one that only appears when neighbouring weights are equal, when the array has a single entry, or when it is longer than four. A bound mistake that happens to give 14 for this table but not the true sum elsewhere would also pass. The rest of the file already checks Horos helpers against independent calculations in private helpers at the end, for example sign and key. The weighted pick has no such helper, so its rule lives only in a comment.

I will write that helper, expectedPick. It walks the weights with a running total "before" and returns the first index i where before >= t, adding weights[i] otherwise. If the loop ends it returns weights.length. Checked against the table: t = 0 returns 0 at once. For t = 3, the running totals are 0, then 1, then 5, so the helper stops at index 2. For t = 12, the totals 0, 1, 5 and 11 are all below 12, so it returns 4. The new lines assert expectedPick against every entry of the existing table, which ties the table and the helper together. The table stays as the readable worked example.

The scripted Random moves into a helper, draw(bound, t). It returns a Random whose nextInt asserts it was asked for exactly that bound and then returns t. The existing loop calls draw(14, t), so it still asserts a bound of 14 and still compares against expected[t]. No check is dropped. The empty-array case that expects IllegalArgumentException is left as it is.

The new test seeds a Random with 42 for the weight arrays, so every run sees the same 200 arrays. Lengths run from 1 to 6 and weights from 1 to 9. Every draw from 0 to total - 1 goes through draw(total, t), so each call also pins the bound to the array's full sum. The assertion message carries Arrays.toString(weights) and the draw, so a failure names its case. Arrays and Random are already imported. A fixed seed is better than an unseeded Random, because an unseeded one would make a failure unreproducible. Random arrays are better than a few more hand tables, because they reach single-entry and equal-weight runs without my choosing them.

I keep the weights strictly positive. With a zero weight, the stated rule would map a draw onto a zero-weight index, for example {2, 0, 3} with t = 2 giving index 1. Whether Horos means that is not something the existing lines settle, so the new cases should not pin it.

The edge cases the random arrays reach are worth naming. For {5}, draw 0 gives 0 and draws 1 to 4 give 1, the array length, just as draws above 11 give 4 for the fixed table. For {3, 3}, draws 0 to 3 give 0, 1, 1 and 1, and draws 4 and 5 give 2. These results come straight from the rule the existing table encodes, not from a new reading of it.

The test assumes pickWeighted calls nextInt once with the weight total, as the existing test already does, and does not alter the array it is given. The file's header comment lists weighted picking among the helpers checked, and I extend it to say the check now covers both the fixed table and seeded random weights.

@@ -3,8 +3,9 @@
  * with setup(); before each, the three AdSourceLoader caches are set to empty strings so nothing
  * is fetched and fallback text shows, while tests that need real content null them and start a
  * content server on the data folder, which refills them. It also checks the helpers Horos exposes
- * (daily lucky numbers, weighted picking, the seed, the celebrity date key, the sign for a day and
- * the age text) against independent calculations in the private helpers at the end.
+ * (daily lucky numbers, weighted picking on a fixed table and on seeded random weights, the seed,
+ * the celebrity date key, the sign for a day and the age text) against independent calculations in
+ * the private helpers at the end.
  */
 package com;
 
@@ -283,13 +284,9 @@
       // to 4 when t is above 11, so 3 gives 2 and 12 gives 4.
       int[] expected = {0, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 4, 4};
       for (int t = 0; t < expected.length; t++) {
-         final int target = t;
-         assertEquals(expected[t], h.pickWeighted(new int[] {1, 4, 6, 3}, new Random() {
-            @Override public int nextInt(int bound) {
-               assertEquals(14, bound);
-               return target;
-            }
-         }));
+         assertEquals(expected[t], h.pickWeighted(new int[] {1, 4, 6, 3}, draw(14, t)));
+         // The table must agree with the running-total rule the random cases below check.
+         assertEquals(expected[t], expectedPick(new int[] {1, 4, 6, 3}, t));
       }
       // An empty array must throw IllegalArgumentException, as Random.nextInt does for a bound of
       // 0.
@@ -297,6 +294,25 @@
          h.pickWeighted(new int[0], new Random());
          fail();
       } catch (IllegalArgumentException expectedForEmpty) {
+      }
+   }
+
+   @Test public void pickWeightedFollowsTheRunningTotalForRandomWeights() {
+      Horos h = Robolectric.buildActivity(Horos.class).get();
+      // A fixed seed keeps the weight arrays the same on every run; lengths 1-6 and weights 1-9
+      // cover single-entry arrays and runs of equal weights alike.
+      Random weightsSource = new Random(42);
+      for (int round = 0; round < 200; round++) {
+         int[] weights = new int[1 + weightsSource.nextInt(6)];
+         int total = 0;
+         for (int i = 0; i < weights.length; i++) {
+            weights[i] = 1 + weightsSource.nextInt(9);
+            total += weights[i];
+         }
+         // Every draw from 0 to total - 1 is tried, and the bound passed must be the full total.
+         for (int t = 0; t < total; t++) {
+            assertEquals(Arrays.toString(weights) + " draw " + t, expectedPick(weights, t), h.pickWeighted(weights, draw(total, t)));
+         }
       }
    }
 
@@ -505,6 +521,27 @@
       return sign;
    }
 
+   private static Random draw(int bound, int t) {
+      // A Random whose nextInt checks it is asked for the given bound and then returns t.
+      return new Random() {
+         @Override public int nextInt(int asked) {
+            assertEquals(bound, asked);
+            return t;
+         }
+      };
+   }
+
+   private static int expectedPick(int[] weights, int t) {
+      // The first index whose preceding total is at least t, or the array length when t is above
+      // the total before the last index; {1, 4, 6, 3} with t = 3 gives 2 and with t = 12 gives 4.
+      int before = 0;
+      for (int i = 0; i < weights.length; i++) {
+         if (before >= t) return i;
+         before += weights[i];
+      }
+      return weights.length;
+   }
+
    private static boolean beforeMarch5(Calendar day) {
       // Dates from 1 January to 4 March count as before this year's birthday in the age checks.
       return key(day, 0) < 305;
